The splash screen always holds for the full logo delay, even when the kernel has finished loading, and there is no way to get past it sooner. Users should be able to tap the splash image to skip the remaining logos. Tapping must not skip the wait for the kernel, and a skipped logo must not appear afterwards.

Right now the logo sequence is driven only by `postDelay`. Each call creates a fresh `new Handler()` and posts a runnable after `delays[ind]`. With the current arrays that is one step of 3000 ms, after which `ind` reaches `logos.length` and `logosEnd` becomes true. The background thread in `onCreate` polls `MainApplication.x5Load` and `logosEnd` every 100 ms and only opens the next screen once both are true. Nothing else ever sets `logosEnd`, and `iv` has no click handling. So the user waits the full delay on every launch even when the kernel is already loaded.

I want a tap on `iv` to end the logo sequence early. The natural hook is the existing flag. Setting `logosEnd = true` from a click listener lets the polling thread carry on exactly as it does today. That means the kernel wait and the version check in the launch branch stay untouched. Skipping the kernel wait as well would be wrong, because the next screen depends on it. Setting the flag is not quite enough, though. With more than one logo, a pending runnable would still fire after the skip and either change `iv`'s background or post yet another step. So the skip also has to cancel whatever is queued. For that I need one handler that can be referenced later, instead of a new anonymous `Handler` per step. I'll hold a single `handler` field, build it when the activity is constructed (which happens on the main thread, where the looper exists), and have `postDelay` post through it. A `skipLogos` method then calls `handler.removeCallbacksAndMessages(null)` before raising the flag. The method is also usable directly from a test.

Edge cases. A second tap is harmless, because clearing an empty queue is a no-op and the flag is already true. A tap after the sequence has ended naturally does nothing new. A tap while `x5Load` is still false only ends the logos, and the thread keeps sleeping until the kernel reports in. The listener needs the `android.view.View` import. I also want a comment at the listener, and the javadoc on `postDelay` should note that a skip cancels the pending step.

Examples. Suppose `x5Load` is already true at 500 ms and the user taps at 1000 ms. Today the tap is ignored: `logosEnd` flips at 3000 ms and the next activity starts somewhere between 3000 and 3100 ms. With the change, `logosEnd` is true at 1000 ms and the thread launches within the next 100 ms poll. Now suppose nobody taps. Behaviour is the same as before: the one posted step fires at 3000 ms, `ind` becomes 1 and `logosEnd` is set. So the existing check that the flag is false at first and true after the delay still holds.

A test should create the launcher, perform a click on `iv` and assert `logosEnd` is true without advancing the clock. It should then advance past 3000 ms and confirm `ind` stays at 0, which shows the pending step really was cancelled. A second test should confirm that, without a tap, the flag is still false before 3000 ms.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
         iv.setBackgroundResource(logos[ind]);
         setContentView(iv);
 
+        // Tapping the splash skips the remaining logos; the kernel load is still awaited
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogos();
+            }
+        });
+
         final SharedPreferences.Editor edit = context.getSharedPreferences("person", Context.MODE_PRIVATE).edit();
         postDelay();
 
@@ -90,11 +99,26 @@
     }
 
     /**
+     * Posts the logo steps, so that skipLogos can cancel whatever is still pending.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * Ends the logo sequence early, e.g. when the splash is tapped. Pending steps are cancelled
+     * so no further logo is shown; the polling thread still waits for the kernel.
+     */
+    public void skipLogos(){
+        handler.removeCallbacksAndMessages(null);
+        logosEnd = true;
+    }
+
+    /**
      * With the single 3000 ms entry, the first run fires after 3 s, ind becomes 1, which equals
-     * logos.length, so logosEnd is set and nothing more is posted.
+     * logos.length, so logosEnd is set and nothing more is posted. skipLogos cancels the
+     * pending step.
      */
     public void postDelay(){
-        new  Handler().postDelayed(new  Runnable(){
+        handler.postDelayed(new  Runnable(){
             @Override
             public void run() {
                 ind++;
